The routing tests look only at the first screen a link starts, so a handler that opens a second screen on top of the right one still passes. Several outcomes are also checked from one side only. Nothing shows that a link of the current program asks for no program switch, that a repeat after the 500 ms window is routed again, that a member is spared the guest message, or that a tapped widget item really reaches the main screen. Every opened link should be held to exactly one started screen, and these missing counterparts should be covered.

The helper `open` is what nearly every test in this class rests on. It resolves the intent, builds `DeeplinkHandler`, waits until `isFinishing` is true and returns the handler paired with `shadowOf(activity).nextStartedActivity`. That call takes one intent off the front of Robolectric's queue of started activities. Whatever stands behind it is never looked at.

This matters because the tests ask where a link leads, and a second start changes the answer for the user. Suppose `https://h.test/communities/12/posts/5` queues `MainActivity` and then `WebViewActivity`. Today `open` returns the `MainActivity` intent, the class name matches, and the test passes although the web view covers the tab. With the new check the queue is read to the end, the list has size 2, and the test fails with a message that begins `Screens started:` and prints both intents.

The opposite case is an empty queue. Today `open` returns null as the second half of the pair, and a test only notices if it goes on to read that value. The email tracking test, for instance, ignores what `open` returns. With the count in the helper, an empty queue gives size 0 and fails at once, including in tests that care about an event or a toast and not about the screen.

I put the check in the helper and not in each test, because the rule is the same for every link here and a new test then gets it without asking. I also considered returning the whole list of starts and letting each test judge it. That would touch every call site, and a forgotten check would bring the gap back. The return type stays `Pair<DeeplinkHandler, Intent?>`, so the existing uses of `.second` keep working as written.

Reading the queue to the end has a second benefit. Several tests open more than one link, and a start left over from the first could be taken for the result of the second. `generateSequence` over `nextStartedActivity` stops at the first null, so each run of the handler leaves the queue empty behind it.

The file-scheme bypass test builds the handler itself, because it wants to skip the manifest filters, so a check placed only in `open` would miss it. I split the helper: `open` keeps the resolution step, and `route` runs the handler on an intent that already names it. The file link goes through `route` and gets the same wait and the same count. The one thing it loses is the `use` block that closed its controller at the end. The other tests that go through `open` do not close theirs either, so I accept that.

The program switch is the first outcome that is checked from one side only. A link with `program=99&program_slug=ops` must post a sticky `SwitchProgramEvent`, but nothing says that a link of program 12 must not. A handler that posts the event for every link would pass today. I assert that the sticky event is null for the plain post link, for the bare program link, and for a link that carries `program=12&program_slug=hr`. The last one is the sharpest, because it has the same query parameters as the switching link, with the stored program's values in them. I do not fix its target screen, since the query may well lead it elsewhere and the event is what that case is about.

Because the event is sticky, I also want two switching links in a row. After 99 with `ops`, a link for 77 with `legal` has to leave 77 and `legal` as the request, not the older pair. Only the handler runs in that test, so program 12 should still be the stored one when the second link arrives.

The comment in the query test says that the query alone sends the program link to `DeepLinkingActivity` instead of `MainActivity`. That is a claim about two links, and only one of them is opened. Opening `https://h.test/communities/12` without the query and expecting `MainActivity` pins the other half.

The repeat test asks `isRecentDuplicate` about the link just routed and expects true. A method that always returns true would satisfy it. Asking about `posts/6` right after `posts/5` and expecting false rules that out. For the far side of the window I open the same link, sleep 500 ms and open it again. A wrongly dropped repeat starts nothing, so the helper itself reports it. I keep the existing direct question for the near side, because its comment explains that a second start can take longer than 500 ms on a loaded machine. A run of five different links with no pause between them then shows that the check goes by the link and not only by the time. I put the invite activation link last in that run, in case its route touches the session.

The bootstrap case gets its return path. With the configuration null the link goes to `LoginBootStrapActivity`. With `"{}"` put back and 500 ms passed, the same link should reach `MainActivity` with `is_deep_link_flag` set. This catches a handler that remembers the first answer. The pause is there because the link is probably recorded as recent even when it is diverted.

The guest test expects a toast with the closed-assistant text. Nothing stops that text from being shown to members as well, so I open the same link with `GUEST_SESSION` set to false and require that the latest toast is not that text. I use `assertNotEquals` and not a check for no toast at all, because any other message would be outside what this test is about. For email tracking, a link without `origin=email_deeplink` is opened first and the count has to be 0. It sits in the existing test because I am not sure the tracks list is fresh in each test. No other link I add carries that origin, so the later counts of 1 keep their meaning.

The widget test stops half way. It sees that the tap relaunches the item's URL and that the new intent resolves to `DeeplinkHandler`, but never opens it. I pass `next` back to `open` and expect `MainActivity` with the deep link flag. I add no pause, because on a device the relaunch follows the tap immediately and must not be taken for a repeat. The second pass runs before the server and tracking checks, so the existing `single` on `ADV:Widget:tap` now also covers a tap counted twice, and the request to `/assistant/items/7/open` is counted as exactly one.

What still has to be checked is whether any link that is opened today legitimately starts two screens, for example through a task stack. I think that is unlikely, because a parent screen would come first in the queue and the present first-start checks would already fail on it. The comment at the top of the class also has to say what the helper now guarantees, since it speaks of the next started intent only.

@@ -3,7 +3,10 @@
  * before each test, and checks which screen each link starts next. Most tests first call
  * signedInWithProgram, which stores program "12" and a session; the signed-out tests skip it. Each
  * then calls open, which checks that the manifest resolves the intent to the handler, builds the
- * handler, waits for it to finish and returns its next started intent. setUp also gives every test
+ * handler, waits for it to finish, checks that it started exactly one screen and returns that
+ * intent. The one test that skips the manifest calls route, the second half of open, directly. Where
+ * an outcome depends on a condition, such as another program, a guest session or a repeat within
+ * 500 ms, a counterpart opens a link without that condition. setUp also gives every test
  * a fresh event bus and a bootstrap configuration of "{}", which one test clears to reach the
  * bootstrap screen.
  */
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,12 +89,23 @@
         assertEquals(DeeplinkHandler::class.java.name, target)
         // setClassName writes the resolved component into the same intent, so the handler gets the
         // original data and extras plus an explicit target.
-        val activity = Robolectric.buildActivity(DeeplinkHandler::class.java, intent.setClassName(app, target)).setup().get()
+        return route(intent.setClassName(app, target))
+    }
+
+    /**
+     * Runs the handler on an intent that already names it, waits for the routing and checks that
+     * exactly one screen was started: a second one would cover the screen the link asks for, and
+     * none would leave the link without an answer.
+     */
+    private fun route(intent: Intent): Pair<DeeplinkHandler, Intent?> {
+        val activity = Robolectric.buildActivity(DeeplinkHandler::class.java, intent).setup().get()
         // Waiting for isFinishing covers routing that completes after setup returns.
         waitFor { activity.isFinishing }
-        // nextStartedActivity removes and returns the first queued start, or null when the handler
-        // started nothing.
-        return activity to shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes and returns the first queued start, or null once the queue is
+        // empty, so this takes every start and leaves none for the next link of the same test.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Screens started: $started", 1, started.size)
+        return activity to started.single()
     }
 
     private fun open(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -107,6 +122,8 @@
         val main = open("https://h.test/communities/12/posts/5").second!!
         assertEquals(MainActivity::class.java.name, main.target())
         assertTrue(main.getBooleanExtra("is_deep_link_flag", false))
+        // Program 12 is the stored one already, so no switch is asked for.
+        assertNull(EventBus.getDefault().getStickyEvent(SwitchProgramEvent::class.java))
         // The posts path of program 12 reaches MainActivity, which, once built with that intent,
         // selects its "feed" tab.
         Robolectric.buildActivity(MainActivity::class.java, main).setup().use { screen -> waitFor { screen.get().selectedTabName == "feed" } }
@@ -118,6 +135,15 @@
         val explore = open("https://h.test/explore").second!!
         assertEquals(ExploreActivity::class.java.name, explore.target())
         assertTrue(explore.getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
+    }
+
+    @Test
+    fun aProgramLinkWithoutAQueryOpensTheMainScreen() {
+        signedInWithProgram()
+        // The link of the next test without its query, which is the only difference between them.
+        val main = open("https://h.test/communities/12").second
+        assertEquals(MainActivity::class.java.name, main.target())
+        assertNull(EventBus.getDefault().getStickyEvent(SwitchProgramEvent::class.java))
     }
 
     @Test
@@ -145,6 +171,30 @@
     }
 
     @Test
+    fun aLinkNamingTheCurrentProgramAsksForNoSwitch() {
+        signedInWithProgram()
+        // The same query parameters as in the previous test, but with the id and slug of the stored
+        // program. Only the event matters here, so the screen is left open.
+        open("https://h.test/communities/12/posts/7?program=12&program_slug=hr")
+        assertNull(EventBus.getDefault().getStickyEvent(SwitchProgramEvent::class.java))
+    }
+
+    @Test
+    fun eachSwitchLinkReplacesTheRequestOfTheOneBefore() {
+        signedInWithProgram()
+        // Only the handler runs here, so program 12 stays the stored one and both links name
+        // another program.
+        for ((id, slug) in listOf("99" to "ops", "77" to "legal")) {
+            val main = open("https://h.test/communities/$id/posts/7?program=$id&program_slug=$slug").second
+            assertEquals(MainActivity::class.java.name, main.target())
+            // The event is sticky, so a stale request of the first link would still be found here.
+            val event = EventBus.getDefault().getStickyEvent(SwitchProgramEvent::class.java)
+            assertEquals(id, event.programId)
+            assertEquals(slug, event.programSlug)
+        }
+    }
+
+    @Test
     fun aRepeatWithin500msIsDropped() {
         signedInWithProgram()
         // The handler is kept so its duplicate check can be asked directly about the link it just
@@ -153,6 +203,35 @@
         assertEquals(MainActivity::class.java.name, main.target())
         // Checked at once: a second screen's start can take longer than the 500 ms on a loaded machine.
         assertTrue(handler.isRecentDuplicate("https://h.test/communities/12/posts/5"))
+        // Another post of the same program is no repeat, however soon it follows.
+        assertFalse(handler.isRecentDuplicate("https://h.test/communities/12/posts/6"))
+    }
+
+    @Test
+    fun aRepeatAfter500msIsRoutedAgain() {
+        signedInWithProgram()
+        val link = "https://h.test/communities/12/posts/7"
+        assertEquals(MainActivity::class.java.name, open(link).second.target())
+        Thread.sleep(500) // the second opening is not a repeat within 500 ms
+        // A dropped repeat would start nothing, which open reports as a failure.
+        assertEquals(MainActivity::class.java.name, open(link).second.target())
+    }
+
+    @Test
+    fun differentLinksInARowEachOpenTheirOwnScreen() {
+        signedInWithProgram()
+        // No pause between the links: only the same link counts as a repeat. The sign-in link comes
+        // last, so the others are all routed with the session untouched.
+        val screens = listOf(
+            "https://h.test/communities/12/posts/8" to MainActivity::class.java,
+            "https://h.test/explore" to ExploreActivity::class.java,
+            "https://h.test/communities/12?ref=mail" to DeepLinkingActivity::class.java,
+            "https://h.test/communities/12/posts/8?bypass_deeplink=true" to WebViewActivity::class.java,
+            "https://h.test/invites/abc/activation/k1" to AuthorizationActivity::class.java,
+        )
+        for ((link, screen) in screens) {
+            assertEquals(link, screen.name, open(link).second.target())
+        }
     }
 
     @Test
@@ -166,6 +245,20 @@
     }
 
     @Test
+    fun theLinkIsRoutedOnceTheStartConfigurationIsBack() {
+        signedInWithProgram()
+        val link = "https://h.test/communities/12/posts/9"
+        AppSession.setBootStrapJson(null)
+        assertEquals(LoginBootStrapActivity::class.java.name, open(link).second.target())
+        // The configuration is read anew for each link, so putting it back is enough.
+        AppSession.setBootStrapJson("{}")
+        Thread.sleep(500) // the second opening is not a repeat within 500 ms
+        val main = open(link).second!!
+        assertEquals(MainActivity::class.java.name, main.target())
+        assertTrue(main.getBooleanExtra("is_deep_link_flag", false))
+    }
+
+    @Test
     fun aBypassLinkOpensInTheWebView() {
         signedInWithProgram()
         // bypass_deeplink=true on an https link hands it to WebViewActivity instead of routing it.
@@ -179,12 +272,10 @@
         // The same bypass flag on a file link is not handed to the web view as in the previous
         // test; the link ends on MainActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/handbook.html?bypass_deeplink=true"))
-        // Built with setClass rather than open, so no manifest filter is consulted and the handler
+        // Sent through route rather than open, so no manifest filter is consulted and the handler
         // receives the file link directly.
-        Robolectric.buildActivity(DeeplinkHandler::class.java, link.setClass(app, DeeplinkHandler::class.java)).setup().use { handler ->
-            waitFor { handler.get().isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(handler.get()).nextStartedActivity.target())
-        }
+        val next = route(link.setClass(app, DeeplinkHandler::class.java)).second
+        assertEquals(MainActivity::class.java.name, next.target())
     }
 
     @Test
@@ -223,6 +314,17 @@
     }
 
     @Test
+    fun aMemberIsNotToldTheAssistantIsClosed() {
+        signedInWithProgram()
+        // The link of the next test without a guest session. Any other toast is no concern of this
+        // test, so only the guest text is ruled out.
+        AppSession.putBoolean(SessionUtils.GUEST_SESSION, false)
+        open("https://h.test/communities/12/assistant")
+        val closed = app.getString(com.weldatra.igec.android.googleplay.R.string.guest_mode_assistant_tab)
+        assertNotEquals(closed, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aGuestIsToldTheScreenIsClosedAndSeesTheMainScreen() {
         signedInWithProgram()
         // With the guest flag set, the assistant link falls back to MainActivity and shows a toast
@@ -237,9 +339,12 @@
     @Test
     fun emailLinksAreTrackedUnlessMarkedNotToBe() {
         signedInWithProgram()
-        // The tracks list is read once and counted after each open, so both counts rely on it
+        // The tracks list is read once and counted after each open, so every count relies on it
         // gathering later events.
         val tracks = Analytics.with(app).tracks
+        // Without the origin query the link did not come from an email.
+        open("https://h.test/communities/12/posts/4")
+        assertEquals(0, tracks.count { it.name == "ADV:DeepLink:Email:open" })
         open("https://h.test/communities/12/posts/5?origin=email_deeplink")
         assertEquals(1, tracks.count { it.name == "ADV:DeepLink:Email:open" })
         // Same origin=email_deeplink query, but built by createDeeplinkIntent; the count staying
@@ -264,8 +369,14 @@
         // resolves to DeeplinkHandler, so the link is routed on a second pass.
         assertEquals("https://h.test/communities/12/posts/5", next!!.dataString)
         assertEquals(DeeplinkHandler::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        // The relaunch follows the tap at once, so no pause comes before the second pass. It runs
+        // ahead of the checks below, which therefore also catch a tap reported by both passes.
+        val main = open(next).second!!
+        assertEquals(MainActivity::class.java.name, main.target())
+        assertTrue(main.getBooleanExtra("is_deep_link_flag", false))
         // open_request.url is relative; the server sees it with a leading slash.
         waitFor { server.requests.any { it.path == "/assistant/items/7/open" } }
+        assertEquals(1, server.requests.count { it.path == "/assistant/items/7/open" })
         val tracked = Analytics.with(app).tracks.single { it.name == "ADV:Widget:tap" }
         // campaign comes from tracking_context and position from the tap extra, so both reach the
         // ADV:Widget:tap event.
